Calls that touch the block list can overlap. Blocking a user flips the state on the server, but nothing stops the list or the count from being fetched while that flip is still under way, and two flips can get their answers back in the wrong order. A screen can then show a state that the server no longer holds. Block-list changes, list pages and the count should run one at a time, in the order they were asked for, whichever repository instance is used. Waiting behind an earlier call is acceptable. Signatures, requests and results stay the same.

The repository has three functions that deal with the block list. blackOrRemoveAtBlackList posts to user/block, getBlackList fetches user/block/list, and getBlackCount fetches user/block/count. Each one builds its request and awaits it immediately, and none knows about the others. If two coroutines call them at about the same moment, both requests are on the network together, and nothing decides which the server handles first or which answer returns first.

That matters because user/block is a toggle. The body carries only black_user_id, and the comment beside it says that no direction is sent and that the resulting state comes back in BlackStatusBean. The answer is therefore a snapshot that is right only until the next toggle. The same holds for the list and the count: each describes the block list at the moment the server read it.

Take a block list with 3 users and a call to blackOrRemoveAtBlackList(42) for a user who is not blocked yet, with getBlackCount started just after it. Under the present code the server may read the count before it applies the toggle, so the caller gets 3 although 42 ends up blocked and the real count is 4. If the count starts only once the toggle has been answered, it reads 4, provided the server applies the toggle before it answers.

Two quick toggles for the same user show the second form of the problem. With 42 not blocked, the first flip blocks and the second unblocks. If the answers arrive in reverse, the caller handles "unblocked" first and "blocked" last, and a screen that keeps the latest answer shows a blocked user whom the server has already released. When the second request waits for the first answer, the answers arrive in the order of the flips and the last one is the true state. The pair still flips twice, and I do not want to change that, because dropping the second call would mean inventing a result for it.

The fix is a coroutine Mutex that each of the three functions holds from building its request until the answer is in. Mutex suspends instead of blocking the thread, so a call made from the main thread is safe while it waits. It is also fair: waiting callers are resumed first in, first out, which gives the order the callers expect. withLock releases the lock when the request throws or the coroutine is cancelled, so a failed call passes its exception on as before and does not hold up the next one.

I considered letting the reads only wait for a running toggle without holding the lock themselves. That covers the count that starts after the toggle, but not the read that is already in flight when a toggle begins. Such a read can return the old list after the toggle has reported the new state, which is the same stale screen by another route. Holding the lock in all three functions closes both cases with one rule. The price is that a page and the count no longer load in parallel, and a toggle can wait behind a slow page.

The lock has to live in a companion object and not in an instance property. MineFollowOrFansViewModel creates its own MineFollowOrFansRepository(), so two live view models have two repository instances, and a lock per instance would not order their calls. The block list belongs to the user and not to a repository object, so one lock for the process matches what it protects. I keep the companion private, since no caller has a reason to take the lock directly.

Mutex is not reentrant, so a function that held the lock and called another of the three would suspend forever. Inside the lock each of them only builds an RxHttp request and awaits it, so this cannot happen today. The comment on the lock should say so, because a later helper that toggles and then refreshes the count is an easy way to fall into it. The file header also has to change: it calls these functions stateless, and with a shared lock that is no longer true.

Some limits remain. If a coroutine is cancelled during a toggle, the lock is released although the server may still apply the flip, so a read right after that can be early. Running the toggle as non-cancellable would narrow this, but it would keep work alive after its owner has gone, and I leave that decision out. BlackStatusBean and BlackCountBean come from the video package, so other code probably calls the same endpoints. Whether it does still has to be checked, because such calls would not take this lock.

The lock needs two imports from kotlinx.coroutines.sync. The awaited RxHttp calls are suspend functions and probably bring kotlinx.coroutines onto the classpath already, but the build file should be checked for a direct dependency. Paths, parameter names, parameter values and return types all stay as they are, so existing callers compile and get the same kind of answer.

A test should run against a local HTTP server that holds back its answer to user/block. While that answer is pending, a call to getBlackCount() on a second repository instance must not reach the server, and it must go out once the first answer is released. The same check belongs on getBlackList(1, 20), whose query must still carry page_num=1 and page_size=20. A last case should make the toggle fail, or cancel it, and confirm that the next block-list call still goes through.

@@ -1,9 +1,10 @@
 /*
- * Wraps the follow, fan and block-list endpoints for the current user as stateless suspend calls.
+ * Wraps the follow, fan and block-list endpoints for the current user as suspend calls.
  * Each call builds an RxHttp request and returns the awaited BaseResponse. The paged lists send
  * page_num and page_size as query parameters and come back as ListParentResultData. The keyword
  * search returns a flat List instead. Blocking posts one user id as JSON and yields a
- * BlackStatusBean.
+ * BlackStatusBean. The three block-list calls share one lock and run one at a time, so an answer
+ * is never older than a block change that was answered before it.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm.model
 
@@ -14,6 +15,8 @@
 import com.tortatro.vanguardbird.ui.mine.mvvm.MineFollowListBean
 import com.tortatro.vanguardbird.ui.video.mvvm.BlackCountBean
 import com.tortatro.vanguardbird.ui.video.mvvm.BlackStatusBean
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.wrapper.param.NoBodyParam
 import rxhttp.wrapper.param.RxHttp
 
@@ -21,6 +24,15 @@
  * 关注的 用户 ， 粉丝
  */
 class MineFollowOrFansRepository {
+
+    private companion object {
+        /**
+         * Held by every block-list call from building the request until its answer is in. It is
+         * shared by all instances, because they all work on the block list of the same user.
+         * Mutex is not reentrant, so a call that holds it must not make another block-list call.
+         */
+        val blockListMutex = Mutex()
+    }
 
     /**
      * pageSize has a default of 20 only here. getUserFansList and getBlackList require the caller
@@ -49,15 +61,18 @@
     }
     /**
      * 拉黑
+     *
+     * Each call flips the state. Calls that overlap are sent one after the other, so the last
+     * answer to arrive is also the latest state.
      */
     suspend fun blackOrRemoveAtBlackList(blackUserId: Int): BaseResponse<BlackStatusBean> {
-
-        // The body holds only black_user_id, so no direction is sent with the request. The
-        // resulting state comes back in BlackStatusBean.
-        val request = RxHttp.postJson("user/block")
-        request.add("black_user_id", blackUserId)
-        val params = request.awaitResultWrapper<BlackStatusBean>()
-        return params
+        return blockListMutex.withLock {
+            // The body holds only black_user_id, so no direction is sent with the request. The
+            // resulting state comes back in BlackStatusBean.
+            val request = RxHttp.postJson("user/block")
+            request.add("black_user_id", blackUserId)
+            request.awaitResultWrapper<BlackStatusBean>()
+        }
     }
 
     /**
@@ -65,11 +80,13 @@
      */
 
     suspend fun getBlackList(pageNum: Int, pageSize: Int): BaseResponse<ListParentResultData<MineBlackListBean>> {
-        val request = RxHttp.get("user/block/list")
-        (request.param as NoBodyParam).add("page_num", pageNum)
-        (request.param as NoBodyParam).add("page_size", pageSize)
-        val params = request.awaitResultWrapper<ListParentResultData<MineBlackListBean>>()
-        return params
+        // Waits for a running block change, so the page already reflects it.
+        return blockListMutex.withLock {
+            val request = RxHttp.get("user/block/list")
+            (request.param as NoBodyParam).add("page_num", pageNum)
+            (request.param as NoBodyParam).add("page_size", pageSize)
+            request.awaitResultWrapper<ListParentResultData<MineBlackListBean>>()
+        }
     }
     /**
      * 获取黑名单列表数量
@@ -77,9 +94,11 @@
     suspend fun getBlackCount(): BaseResponse<BlackCountBean> {
         // Takes no parameters, so the count always refers to the block list of the current
         // session.
-        val params = RxHttp.get("user/block/count")
-            .awaitResultWrapper<BlackCountBean>()
-        return params
+        // It waits for a running block change, so that change is already counted.
+        return blockListMutex.withLock {
+            RxHttp.get("user/block/count")
+                .awaitResultWrapper<BlackCountBean>()
+        }
     }
 
     /**
